Stops from the route service are decoded through the kotlinx path, which rejects a stop unless every one of its eight keys is present. A stop that leaves out its coordinates or times, or the realTime flag, fails the whole decode. It fails even though those values are nullable, or have an obvious default, and the mapping code already copes with missing coordinates. Only id, name and stopPoint should be mandatory. An absent coordinate or time should decode as null, and an absent realTime as false. Encoding must produce exactly the same output as today.

Today the serializer registers all eight elements with addElement(name, false), so none of them is optional. The deserialize loop builds a bit mask: bit 0 for id, 1 for latitude, 2 for longitude, 3 for name, 4 for stopPoint, 5 and 6 for the two times, and 7 for realTime. It passes that mask to the synthetic constructor. The constructor compares seenFields & 255 against 255 and calls throwMissingFieldException whenever any bit is clear. Every key is therefore mandatory, including the four whose types are nullable and the boolean.

That is stricter than the model itself. The public constructor null-checks only id, name and stopPoint. The field comments already describe a null latitude as "absent coordinates". The stop mapper tests getLongitude() and getLatitude() for null before it builds coordinates, so the rest of the program already expects stops without a position. A payload that simply omits those keys never reaches that branch, because decoding throws first. The realTime comment even says outright that a missing key throws rather than defaulting to false.

Take a stop that carries only id, name and stopPoint. The loop sets bits 0, 3 and 4, so seenFields is 25. Under the present check, 25 & 255 is 25, which is not 255. The decode throws and names latitude, longitude, arrivalDateTime, departureDateTime and realTime as missing. After the change, the required mask becomes 25, covering bits 0, 3 and 4. Then 25 & 25 equals 25 and the stop is built with null coordinates, null times and realTime false.

Take the opposite case: every key except name. The mask is 255 minus 8, which is 247. Today that throws naming name. After the change, 247 & 25 is 17, which is still not 25, so it still throws and still names name. throwMissingFieldException derives the missing names from the bits that are set in the golden mask but not in seenFields. Passing 25 as the golden mask keeps the message limited to required fields that really are absent. The three genuinely required properties keep their current failure.

The fix belongs in two places. First, the descriptor has to declare the five relaxed elements optional, with addElement(..., true) for latitude, longitude, arrivalDateTime, departureDateTime and realTime. This is what formats consult through isElementOptional. For JSON it also lets options such as coerceInputValues treat those elements as defaultable instead of as errors. Second, the constructor has to require only the mask 25, and it must assign a default to each optional property whose bit is clear.

For the defaults I follow the shape the serialization plugin itself produces: an explicit if/else per optional property, assigning null or false when the bit is clear and the decoded value otherwise. The fields are final, and Java accepts a final field assigned on both branches. In practice the deserialize loop already starts its locals at null and false, so the values would match even without the branches. I still want the constructor to state the default itself. It should not depend on whatever a caller happened to pass for an element it never decoded.

One alternative the code suggests is to leave the constructor alone and have deserialize set the missing bits before it calls it. That would make seenFields lie about what was read, and the same constructor would still enforce the old rule for any other caller. Another is to make realTime a nullable Boolean. That would change the return type of getRealTime and isPassed, which other code reads as a plain boolean, so I keep the primitive and default it to false.

The encode side is where I have to be careful not to change anything. Plugin code for optional properties usually guards each write with shouldEncodeElementDefault, or with a comparison against the default. With Json's default of encodeDefaults false, that guard would drop null coordinates, null times and a false realTime from the output. Whatever reads the encoded form may rely on those keys. So write$Self keeps writing all eight elements unconditionally, in index order, nulls included. I only extend its comment to say that this is deliberate even though five elements are now optional.

Explicit nulls keep working as they do now. A JSON latitude of null still goes through decodeNullableSerializableElement, the loop sets bit 1, and the constructor takes the non-default branch and stores the decoded null. Present and null, and absent, end up with the same stored value. That is what the mapper wants, since it only checks for null.

The Gson path is unaffected. Gson fills the fields reflectively and never calls either constructor, and the @JsonAdapter annotations on the two time fields stay as they are. The header comment of the class still says the synthetic constructor "requires every bit". It has to say instead that only id, name and stopPoint are required and the rest fall back to defaults, while keeping the statement that write$Self writes all eight.

Several other comments go false with this change and need mending. The latitude field note gets a clause saying the key may also be left out entirely. The realTime note currently says the constructor throws on a missing key, and it becomes a statement that a missing key means false. The constructor's javadoc carries the worked mask example, so I replace the 127 example with the 25 and 247 cases above. The arithmetic of 127 no longer tells the reader anything about the new rule. The descriptor comment calls all eight elements non-optional, so it changes too. The deserialize comment that says the constructor "checks that every bit is set" becomes a note that it checks the required bits and defaults the rest.

Hash code, equals and toString need nothing. They already handle null coordinates and times, and a defaulted false is just an ordinary value. The childSerializers() override already reports the four nullable elements through getNullable, so the element serializers and the new optional flags agree.

A test should decode a stop with only id, name and stopPoint and assert null latitude, longitude and times and a false realTime. It should decode a stop missing name and assert the MissingFieldException mentions name and none of the optional fields. It should decode explicit nulls and get the same result as omitting the keys. Finally, it should encode a stop with null coordinates and times under default Json settings and confirm all eight keys still appear, with nulls and false, exactly as before.

A stop that is complete today decodes to the identical object afterwards, since its mask is 255 and every branch takes the decoded value. Existing payloads and existing encoded output are unchanged, and the only visible difference is that incomplete stops are now accepted.

@@ -3,9 +3,10 @@
  * arrival and departure times and a boolean flag. It carries two independent codecs. Gson handles
  * the two ZonedDateTime fields through ZonedDateTimeAdapter named in @JsonAdapter. The kotlinx
  * path uses the ZonedDateTimeSerializer instances in childSerializers, driven by
- * StopOnRouteLinkSerializer. deserialize collects the eight elements into an eight-bit mask, and
- * the synthetic constructor requires every bit. write$Self writes all eight back in descriptor
- * order, nulls included.
+ * StopOnRouteLinkSerializer. deserialize collects the eight elements into an eight-bit mask. The
+ * synthetic constructor requires only the bits for id, name and stopPoint; the coordinates and
+ * times default to null and realTime to false when their keys are absent. write$Self still writes
+ * all eight back in descriptor order, nulls included, so the encoded form is unchanged.
  */
 package pelravan.model;
 
@@ -44,14 +45,14 @@
     private final String id;
     /**
      * Boxed so that null can stand for absent coordinates; both directions treat it as a nullable
-     * element.
+     * element. The key may also be left out entirely when decoding, which gives null as well.
      */
     private final Double latitude;
     private final Double longitude;
     private final String name;
     /**
      * Primitive: it is read with decodeBooleanElement. If the key is absent, the constructor
-     * throws rather than defaulting to false.
+     * defaults it to false instead of throwing.
      */
     private final boolean realTime;
     private final String stopPoint;
@@ -80,24 +81,47 @@
 
     /**
      * Bits 0 to 7 stand for id, latitude, longitude, name, stopPoint, arrivalDateTime,
-     * departureDateTime and realTime. Example: every key but realTime gives 127, and 127 & 255 ≠
-     * 255, so it throws naming realTime. Nullable elements must still appear, but an explicit null
-     * sets their bit.
+     * departureDateTime and realTime. Only id, name and stopPoint (bits 0, 3 and 4, mask 25) are
+     * required. Example: a stop with just those three keys gives 25, and 25 & 25 = 25, so it is
+     * built with no coordinates, no times and realTime false. A stop without name gives 247, and
+     * 247 & 25 = 17 ≠ 25, so it throws naming name. An explicit null still sets its bit and is
+     * kept as null.
      */
     public StopOnRouteLink(int seenFields, String id, Double latitude, Double longitude, String name, String stopPoint, ZonedDateTime arrivalDateTime, ZonedDateTime departureDateTime, boolean realTime, SerializationConstructorMarker marker) {
-        // All eight properties are required; the mask holds one bit per decoded property.
-        if (255 != (seenFields & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 255, StopOnRouteLinkSerializer.descriptor);
+        // Only the three non-null strings are required; the mask holds one bit per decoded
+        // property, and every optional property falls back to its default when its bit is clear.
+        if (25 != (seenFields & 25)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 25, StopOnRouteLinkSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        if ((seenFields & 2) == 0) {
+            this.latitude = null;
+        } else {
+            this.latitude = latitude;
+        }
+        if ((seenFields & 4) == 0) {
+            this.longitude = null;
+        } else {
+            this.longitude = longitude;
+        }
         this.name = name;
         this.stopPoint = stopPoint;
-        this.arrivalDateTime = arrivalDateTime;
-        this.departureDateTime = departureDateTime;
-        this.realTime = realTime;
+        if ((seenFields & 32) == 0) {
+            this.arrivalDateTime = null;
+        } else {
+            this.arrivalDateTime = arrivalDateTime;
+        }
+        if ((seenFields & 64) == 0) {
+            this.departureDateTime = null;
+        } else {
+            this.departureDateTime = departureDateTime;
+        }
+        if ((seenFields & 128) == 0) {
+            this.realTime = false;
+        } else {
+            this.realTime = realTime;
+        }
     }
 
     /**
@@ -203,17 +227,18 @@
         static {
             StopOnRouteLinkSerializer stopOnRouteLinkSerializer = new StopOnRouteLinkSerializer();
             INSTANCE = stopOnRouteLinkSerializer;
-            // Eight non-optional elements; the addElement order fixes the indexes 0 to 7 used by
-            // deserialize and write$Self.
+            // Eight elements; id, name and stopPoint are required, while the coordinates, both
+            // times and realTime are optional and default to null or false when absent. The
+            // addElement order fixes the indexes 0 to 7 used by deserialize and write$Self.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.pelravan.model.StopOnRouteLink", stopOnRouteLinkSerializer, 8);
             serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("latitude", false);
-            serialDescriptor.addElement("longitude", false);
+            serialDescriptor.addElement("latitude", true);
+            serialDescriptor.addElement("longitude", true);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("stopPoint", false);
-            serialDescriptor.addElement("arrivalDateTime", false);
-            serialDescriptor.addElement("departureDateTime", false);
-            serialDescriptor.addElement("realTime", false);
+            serialDescriptor.addElement("arrivalDateTime", true);
+            serialDescriptor.addElement("departureDateTime", true);
+            serialDescriptor.addElement("realTime", true);
             descriptor = serialDescriptor;
         }
 
@@ -309,7 +334,7 @@
             }
             c.endStructure(desc);
             // The date values are held as Object during the loop and cast here; the constructor
-            // then checks that every bit is set.
+            // then checks the required bits and defaults every optional property left unread.
             return new StopOnRouteLink(seenFields, id, latitude, longitude, name, stopPoint, (ZonedDateTime) arrivalDateTime, (ZonedDateTime) departureDateTime, realTime, null);
         }
 
@@ -325,7 +350,9 @@
     }
 
     /**
-     * Writes every element on every call, in index order, with nulls encoded as nulls.
+     * Writes every element on every call, in index order, with nulls encoded as nulls. The five
+     * optional elements are written even when they hold their defaults, so the encoded form does
+     * not depend on the format's encodeDefaults setting.
      */
     public static final void write$Self(StopOnRouteLink self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer<Object>[] serializers = childSerializers;
